AdData declares a `download_url` key, but it has no field or accessors for it. So an ad's download link cannot be carried alongside its other URLs. Ads should be able to hold and return a download URL, and callers should have an easy way to check whether one is present.

Today AdData holds the ad id, texts, icon and image URLs, the two click URLs and the preload flag. Each one is a private field with a setter and a getter. Next to them sit key constants that name the JSON or column keys, and one of these is `downloadUrlKey = "download_url"`. Unlike its neighbours `packageNameKey` or `imageUrlKey`, that key has no matching value field and no accessors. Whatever fills an AdData, whether the JSON parsing in SearchAdSource or the row reading in AdDatabase, has nowhere to put a download link. Any code that wants to send the user to the package download has to carry the link separately or lose it.

I want to close that gap the same way the file handles every other URL: a plain `downloadUrl` field placed beside its key, plus `getDownloadUrl` and `setDownloadUrl`. I considered reusing `extra` or `extraTwo` for it. Those strings have no accessors and no stated meaning, and overloading them would hide what the value is. The `is_icon` key has the same missing-field problem, but it is a separate concern and I leave it alone. I also add a small `hasDownloadUrl` check. A missing link can show up either as null, the unset default, or as an empty string from a source that writes blanks. Callers should not each have to test both cases.

The new field starts as null, like every other value field. So the constructor comment saying all value fields start null stays true. No existing getter or setter changes, and the current callers in SearchAdSource, AdDatabase, AdManager and the recommendation code keep getting exactly what they get now. Wiring the setter into the JSON parser and a database column is follow-up work in those files and is probably needed before the value is populated in practice.

For a fresh `new AdData()`, `getDownloadUrl()` returns null and `hasDownloadUrl()` returns false. After `setDownloadUrl("apk/123")`, the getter returns "apk/123" and the check returns true. After `setDownloadUrl("")`, the getter returns "" and the check returns false. A test should pin down those three cases.

@@ -33,6 +33,10 @@
     private String imageUrl;
     private final String imageUrlKey = "image_url";
     private final String isIconKey = "is_icon";
+    /**
+     * Where the advertised package can be fetched from; null until setDownloadUrl has run.
+     */
+    private String downloadUrl;
     private final String downloadUrlKey = "download_url";
     private String packageName;
     private final String packageNameKey = "package_name";
@@ -121,4 +125,19 @@
     public boolean isPreload() {
         return this.preload;
     }
+
+    public String getDownloadUrl() {
+        return this.downloadUrl;
+    }
+
+    public void setDownloadUrl(String downloadUrl) {
+        this.downloadUrl = downloadUrl;
+    }
+
+    /**
+     * True only when a download URL has been set and is not empty.
+     */
+    public boolean hasDownloadUrl() {
+        return this.downloadUrl != null && this.downloadUrl.length() > 0;
+    }
 }
